Every time the community section starts again, it jumps back to Bacheca. A user who was reading Messaggi or Notifiche loses their place after switching away and returning, or after rotating the device. The section should reopen on the page the user last chose, with the segmented control highlighting that same page, and still open on Bacheca the first time.

Today onStart always calls setSelectedSegment(0) and then builds a new CommunityFragmentAdapter and sets it on the pager. Nothing records which page the user picked. After any stop and start, the highlight goes back to the first segment, and the pager goes back to the first page, because the adapter is brand new. The same happens when the fragment is recreated, since no selection is written to the saved instance state. The only place that learns about a page change is the onPageSelected listener, and it only logs the analytics event and moves the highlight.

I will keep the selection in an int field, selectedPage, starting at 0. The onPageSelected listener already runs for every page change, whether it comes from a segment tap through onPageChange or from the pager itself, so that is where I set selectedPage = position. I considered reading the current item back from the pager in onStop instead. Capturing the position where the listener already sees it is simpler and does not depend on the old adapter still being attached. For recreation, a new onSaveInstanceState puts the value in the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The restored value is clamped to the bounds of links, so a bad or stale value falls back to page 0 rather than asking the pager for a page that does not exist.

In onStart the hard-coded 0 becomes selectedPage. After setAdapter, I call viewPager.setCurrentItem(selectedPage, false) without animation, so the page appears in place instead of sliding in from Bacheca. The comment that said the highlight resets to the first segment on every start becomes false, so I rewrite it.

One side effect needs care. If the pager's current item differs from selectedPage when setCurrentItem runs, the pager probably reports a page selection. The listener then logs that page's analytics event once and sets the highlight again, to the same value. I accept that, because the user really is shown that page. When selectedPage is 0, the call is probably a no-op, just as before. The listener is registered once per view, and it writes into a field rather than a captured local, so restarts on the same view still update the right state.

Two examples. The user is on Notifiche, so onPageSelected has stored 2, and the fragment is then stopped and started. Now the highlight shows segment 0 and the pager shows Bacheca. With the change, the highlight shows segment 2 and the pager shows Notifiche. If the device rotates while Messaggi is open, the bundle carries 1, onCreate restores 1, and the new view opens on Messaggi rather than Bacheca. A first launch has no saved state, so selectedPage stays 0 and the section opens on Bacheca as it does today. A test should pin down the restart case, the recreation case, and the out-of-range bundle value falling back to 0.

@@ -48,6 +48,13 @@
     };
     private final String[] titles=new String[]{"Bacheca","Messaggi","Notifiche"};
 
+    private static final String STATE_SELECTED_PAGE = "community_selected_page";
+    /**
+     * Index in links of the page the user last chose; kept across restarts and saved with the
+     * instance state so the section reopens where it was left.
+     */
+    private int selectedPage = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
         FantaclubApplication application = (FantaclubApplication) getContext().getApplicationContext();
         mTracker = application.getDefaultTracker();
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (selectedPage < 0 || selectedPage >= links.length) selectedPage = 0;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -81,8 +99,8 @@
         final SegmentedControl segmentedControl = getView().findViewById(R.id.segmented_control);
         segmentedControl.setTypeFace(ResourcesCompat.getFont(getView().getContext(), R.font.roboto_condensed_bold));
         segmentedControl.notifyConfigIsChanged();
-        // Resets the highlight to the first segment on every start.
-        segmentedControl.setSelectedSegment(0);
+        // Restores the highlight to the last selected page, the first one when nothing was chosen yet.
+        segmentedControl.setSelectedSegment(selectedPage);
         // The tag marks that the listeners were already added to this view. Restarting on the same
         // view therefore registers no duplicates, while a newly created view has no tag and gets
         // them again.
@@ -125,6 +143,9 @@
                 }
                 super.onPageSelected(position);
 
+                // Remembers the choice so the next start reopens this page.
+                selectedPage = position;
+
                 // Keeps the segment highlight in step with the page, whichever way the page
                 // changed.
                 segmentedControl.setSelectedSegment(position);
@@ -134,6 +155,8 @@
         // fragments belong to this fragment.
         fragmentPagerAdapter = new CommunityFragmentAdapter(getChildFragmentManager(), links);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Reopens the last selected page without animating from the first one.
+        viewPager.setCurrentItem(selectedPage, false);
 
     }
 
